While picking a point during guidance, the overlay gives the user almost no feedback. The title bar never says whether a via point or an end point is being picked; only its colours follow day and night mode. The confirm button looks and acts the same before any tap on the map as after one. Once a point has been picked, the view keeps treating itself as "picked" even after the point is forwarded or the user backs out. The overlay should name the kind of point being picked and show the confirm button as unavailable until a point is actually picked in the current session.

Today the overlay knows which kind of point it is collecting only at the moment of a tap. In a(MotionEvent) it reads RGCacheStatus.sPickPointType and picks one of three strings: the via-point label for 1, the end-point label for 2, and the general pick-point label otherwise. That string goes only to the widget as the label of the picked point. The title TextView j is looked up in the constructor, but the only thing done with it is setting its text colour in a(boolean). So before the first tap the user has no sign of what the confirm button will do with the point.

The confirm button h has the same gap. The flag e starts false and is set in a(MotionEvent), and h() refuses to call g() while e is false. That guard works, but nothing about the button reflects it: it can be pressed before any tap and simply does nothing. There is a second weakness. Nothing ever sets e back to false. After g() forwards a point and clears the widget with f.c(), e stays true. After the back path in f() clears the widget, e also stays true. In a later session the view therefore starts out claiming a point was picked. h() would then fall through to g(), and only the widget's own b() check keeps anything from happening.

I want three outcomes. The title names the kind of point for the current pick type whenever the overlay is shown. The confirm button is disabled and visibly dimmed until a tap has handed a point to the widget. The picked state ends when the point is forwarded or the user backs out. All three rest on the same two facts: which label belongs to the pick type, and whether a point is currently picked.

For the label, I take the if/else chain out of a(MotionEvent) into a private method that returns the string for the current sPickPointType. The tap handler and a new title update both call it. The title and the marker label then cannot drift apart. The rule stays as before: 1 gives the via label, 2 the end label, anything else the general label. The values 1 and 2 also appear in the switch of g(). I give them named constants so the label choice and the forwarding switch visibly refer to the same two types. The switch's behaviour does not change: 2 still goes to b(point) and 1 to a(point).

For the button, one small method computes "picked" as e && f != null. It sets h enabled accordingly and dims the image through ImageButton's int setAlpha, 255 when enabled and 96 when not. I use the int overload because the file already uses the older drawable setters, like setBackgroundDrawable, so it matches what the file relies on. Disabling alone might not change the look, because whether the card selector background has a disabled state has to be checked and probably isn't the case. The alpha makes the state visible either way. The theme code in a(boolean) touches only backgrounds, g's image and j's text colour, so it does not undo the dimming.

I call this method at each point where e changes or may have changed. That is the end of the constructor, d(), the end of a(MotionEvent), inside g() after forwarding, and the end of f(). In a(MotionEvent), e is still set even when f is null, as the comment there says. The button stays disabled in that case, because there is no widget point to confirm. h() still calls the harmless g() as before.

Resetting e needs some care. The obvious place, setting e = false in d(), is risky. d() is the show hook, and the view might be hidden by e() and shown again within the same pick session, probably when another panel briefly covers it. An unconditional reset would then drop a point the widget still displays. Instead, d() keeps e only if the widget still reports a point: e = e && f != null && f.b(). If the previous session ended along a path that cleared the widget, the stale flag goes away. If the point is still there, it survives the re-show. In g(), after f.c() and the switch, I set e to false, since the point has either been forwarded or, for an unknown type, dropped by c(). In f(), the back action, I reset e unconditionally after the existing widget clearing, because backing out ends the session whether or not the widget held a point.

d() also refreshes the title from the current sPickPointType each time the overlay is shown. The pick type is global state that can change between sessions, so setting it once in the constructor would go stale. The title update checks j for null, and the button update checks h for null. Both are findViewById results through the container and could in principle be missing, which is the same concern a(boolean) already guards against.

A concrete case: sPickPointType is 1 and the overlay is shown. At present the title keeps whatever text the layout gives it, and the confirm button looks active; pressing it reaches h(), finds e false, and does nothing. With the change, the title reads the via-point label and the button is disabled at alpha 96. A tap at (120.9, 300.4) is still truncated to pixel (120, 300). The point goes to the widget with the via label, e becomes true, and the button turns enabled at alpha 255. Confirming calls g(). g() forwards through a(point) as before, then sets e false and disables the button again.

A second case: type 2, the user picks a point and presses back. Today f() runs the FSM event and the two helper calls and clears the widget, but e stays true, so the next time the overlay is shown the view still counts a point as picked. Now f() sets e false after the same steps, and the button is dimmed again. If the overlay is then shown with type 1, d() finds e false, sets the title to the via label, and keeps the button disabled until a new tap.

The behaviour visible to callers otherwise stays the same. The constructor signature, d(), e(), c(), a(boolean), f(), and the package-level a(MotionEvent), g() and h() keep their names and signatures. The order of calls inside g() and f() is unchanged up to the added reset, and the strings handed to the widget are the same ones. The comments that describe the old behaviour need adjusting. The field comment for e must say when the flag is cleared, and the javadoc of g() must mention that the flag is cleared after the point is forwarded or dropped. The label comment moves with the label logic into the new method.

Tests should pin down a few things. With type 1 or 2, the title after d() equals the via or end label, and any other value gives the general label. The button is disabled before a tap and enabled after a(MotionEvent) with a widget present. After g() succeeds, or after f(), a subsequent h() does not reach g(). A d() that follows a session whose widget still reports b() true keeps the button enabled. A test with an unknown pick type should confirm that g() still stops after c() and that the button goes back to disabled.

@@ -42,8 +42,17 @@
 	private RelativeLayout i;
 	private TextView j;
 	private ImageButton g, h;
-	// set once a point has been picked on the map
+	// set once a point has been picked on the map; cleared when the point is forwarded or
+	// dropped, when the user backs out, and on show if the widget no longer holds a point
 	private boolean e = false;
+
+	// values of RGCacheStatus.sPickPointType that this view forwards
+	private static final int PICK_TYPE_VIA = 1;
+	private static final int PICK_TYPE_END = 2;
+
+	// image alpha of the confirm button with and without a picked point
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 96;
 
 	public u(Activity activity, ViewGroup container,
 			b listener) {
@@ -75,6 +84,7 @@
 		h = (ImageButton) this.c_3
 				.findViewById(R.id.btn_confirm_pickpoint);
 		h.setOnClickListener(new w(this));
+		updateConfirmState();
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 		super.d();
 		// Pairs with deleteObserver in c(); k is created as x(this) when the object is built.
 		BNMapController.getInstance().addObserver(k);
+		// Keep a point picked earlier in this session, but drop the flag when the widget was
+		// cleared in the meantime so that a stale pick cannot be confirmed.
+		this.e = this.e && f != null && f.b();
+		updateTitle();
+		updateConfirmState();
 		if (d != null) {
 			d.setVisibility(View.VISIBLE);
 		}
@@ -163,29 +178,22 @@
 				.getInstance().getModel("RoutePlanModel");
 		mRoutePlanModel.getPointSelectNode().setFrom(4);
 
-		String str = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-		// Type 1 selects the via-point label and type 2 the end-point label; any other value keeps
-		// the general pick-point label.
-		if (RGCacheStatus.sPickPointType == 1) {
-			str = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			str = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
+		String str = getPickTypeLabel();
 
 		if (f != null) {
 			f.a(uigeopt, str, null, 0, true, null);
 		}
 
 		// Set even when f is null, so a later h() will still call g(), which then does nothing.
+		// The confirm button stays disabled in that case because there is no point to confirm.
 		this.e = true;
+		updateConfirmState();
 	}
 
 	/**
 	 * Acts only when the widget reports b() true; it calls c() before reading the point with a(),
-	 * and any type other than 1 or 2 stops after c().
+	 * and any type other than 1 or 2 stops after c(). In every case the picked flag is cleared
+	 * afterwards and the confirm button disabled again.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -194,16 +202,19 @@
 
 			GeoPoint point = f.a();
 			switch (RGCacheStatus.sPickPointType) {
-			case 2:
+			case PICK_TYPE_END:
 				com.baidu.navisdk.ui.routeguide.a.b.a().b(point);
 				LogUtil.e("RouteGuide", "PICK_END_POINT ");
 				break;
 
-			case 1:
+			case PICK_TYPE_VIA:
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(point);
 				LogUtil.e("RouteGuide", "PICK_VIA_POINT");
 				break;
 			}
+
+			this.e = false;
+			updateConfirmState();
 		}
 	}
 
@@ -230,5 +241,45 @@
 		if (f != null && f.b()) {
 			f.c();
 		}
+		// Leaving the overlay ends the session, so no earlier pick may be confirmed later.
+		this.e = false;
+		updateConfirmState();
+	}
+
+	/**
+	 * Label for the current pick type: type 1 selects the via-point label and type 2 the
+	 * end-point label; any other value keeps the general pick-point label.
+	 */
+	private String getPickTypeLabel() {
+		if (RGCacheStatus.sPickPointType == PICK_TYPE_VIA) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == PICK_TYPE_END) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(
+				R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * Shows in the title bar which kind of point the current session picks.
+	 */
+	private void updateTitle() {
+		if (j != null) {
+			j.setText(getPickTypeLabel());
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while a point has been handed to the widget, and dims its
+	 * image otherwise.
+	 */
+	private void updateConfirmState() {
+		if (h != null) {
+			boolean picked = e && f != null;
+			h.setEnabled(picked);
+			h.setAlpha(picked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+		}
 	}
 }
